The only way to see the trailer fee explanation is to tap the link on the fee list. A screen that sends someone here specifically to learn what these fees are cannot ask for the explanatory dialog to be open on arrival, so the user has to find the link first. Please let whoever creates the fragment through newInstance optionally request that the dialog opens by itself the first time the screen resumes. It should open that way only once, including after rotation or a return from the background. Existing newInstance() calls must behave as they do now.

Today newInstance() takes no parameters and returns a bare TrailerFeesFragment(), so a caller has no means of saying anything about the explanation. The dialog is shown in exactly one place, the clickLink callback inside initListener, which calls onDialogDismiss() on mDialog and then show() with childFragmentManager. Whatever brought the user to the fee list, a tap on tvTrailerFeeLink is required before the text appears.

The natural place for the request is newInstance itself, as a Boolean parameter that defaults to false. With @JvmOverloads next to the existing @JvmStatic, both Kotlin and Java code can go on writing newInstance() with no argument. A public method such as "open the explanation now" would be an alternative, but a caller would then need to know when the fragment is resumed and its dialog exists. That timing is the fragment's own concern.

The request has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through their empty constructor, so a property set by the caller would be lost if the process died before the screen was ever resumed, whereas arguments are restored. I set the arguments only when the caller passes true. A fragment from newInstance() therefore still has no arguments bundle, just as it does now.

The moment of opening matters because onResume already calls mDialog?.onDialogDismiss() every time. If I showed the dialog in onViewCreated, that dismissal would follow and probably close it before the user could read anything. So the opening belongs in onResume, directly after the dismissal. On every later resume the existing dismissal keeps its present effect.

onResume runs many times in a fragment's life, so reading the argument there directly would reopen the dialog after every trip to another app or screen. I need a piece of state that says an opening is still owed. A field that starts from the argument and is set to false just before the dialog is shown does this. It belongs to the fragment instance, so it also holds when only the view is destroyed and created again.

Rotation creates a new fragment instance with the same arguments, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate, where saved state takes precedence over the argument. If there is no saved state, the argument decides, and if there are no arguments either, the value is false. Saving "still owed" instead of "was requested" also covers a fragment that is saved before it ever resumes: it keeps true and opens the dialog when it finally does resume.

Take newInstance(true) as an example, which the present signature does not even accept. Under the new code, onCreate gets a null savedInstanceState, finds true in the arguments and sets the field to true. The first onResume dismisses, sets the field to false and shows the dialog. If the user then rotates the device, the saved value is false, so the new instance ignores the true that is still in its arguments and its onResume only dismisses. With plain newInstance(), the field is false from the start, and onResume does what it does now: it marks the page as sensitive and dismisses the dialog.

The tap and the automatic opening should show the dialog in the same way, with the same tag from DialogTrailerFeesAlert.toString(). I therefore move the dismiss-and-show pair out of the clickLink callback into one private function that both paths call. On the automatic path this means onDialogDismiss() runs twice in a row before show(). That should be harmless, because today a first tap already dismisses a dialog that onResume has dismissed and nobody has opened since. The tap itself performs the same two calls in the same order as before.

The automatic opening does not wait for the fees to load. The explanation is general text and does not depend on the list, so the dialog can sit above the list in whatever state it is. One point still has to be checked: if a caller places this fragment in a pager that resumes off-screen pages, the dialog would open before its page is visible. Such a caller should probably not pass true, and the default protects everyone else.

A test should pin down four things. A fragment made with newInstance(true) shows the dialog after its first resume, and pausing and resuming it does not show the dialog again. Recreating that fragment after the dialog has opened does not trigger a second automatic opening. A fragment made with newInstance() has null arguments and shows nothing until the link is tapped. The comment at the top of the file describes how the dialog is handled, so it should mention the new option as well.

@@ -3,7 +3,8 @@
  * explanatory dialog. loadData asks the view model for the fees and passes a callback that toggles
  * the shimmer, while the view model's LiveData feeds the adapter. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through the nullable mBinding. The
- * dialog is built once and kept until onDestroy, so it survives view recreation.
+ * dialog is built once and kept until onDestroy, so it survives view recreation. A caller can also
+ * ask newInstance to have the dialog open by itself on the first resume.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.common
 
@@ -39,6 +40,12 @@
     private var mDialog: DialogTrailerFeesAlert? = null
     private var mBinding: FragmentTrailerFeesBinding? = null
 
+    /**
+     * True while an automatic opening requested through newInstance is still owed; false once the
+     * dialog has been opened that way, or if it was never requested.
+     */
+    private var mIsExplanationPending = false
+
     override fun loadData() {
         super.loadData()
         context?.let {
@@ -64,10 +71,38 @@
     }
 
     companion object {
+        private const val ARG_OPEN_EXPLANATION = "arg_open_explanation"
+        private const val STATE_EXPLANATION_PENDING = "state_explanation_pending"
+
+        /**
+         * With [openExplanation] true, the explanatory dialog opens by itself the first time the
+         * fragment resumes. By default it opens only from the link.
+         */
         @JvmStatic
-        fun newInstance(): TrailerFeesFragment {
-            return TrailerFeesFragment()
+        @JvmOverloads
+        fun newInstance(openExplanation: Boolean = false): TrailerFeesFragment {
+            val fragment = TrailerFeesFragment()
+            if (openExplanation) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EXPLANATION, true)
+                }
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a recreated fragment does not open the dialog
+        // a second time.
+        mIsExplanationPending = savedInstanceState?.getBoolean(STATE_EXPLANATION_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_EXPLANATION)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_PENDING, mIsExplanationPending)
     }
 
     override fun onCreateView(
@@ -103,16 +138,24 @@
         super.onResume()
         setSensitivePage(true)
         mDialog?.onDialogDismiss()
+        // Must follow the dismissal above, which would otherwise close the dialog again.
+        if (mIsExplanationPending) {
+            mIsExplanationPending = false
+            showExplanation()
+        }
+    }
+
+    private fun showExplanation() {
+        mDialog?.onDialogDismiss()
+        // The tag comes from the companion's toString, so the same string is used on every show.
+        mDialog?.show(childFragmentManager, DialogTrailerFeesAlert.toString())
     }
 
     private fun initListener() {
         mBinding?.let {
             it.tvTrailerFeeLink?.let { txtTrailerFeeLink ->
                 txtTrailerFeeLink.clickLink {
-                    mDialog?.onDialogDismiss()
-                    // The tag comes from the companion's toString, so the same string is used on
-                    // every show.
-                    mDialog?.show(childFragmentManager, DialogTrailerFeesAlert.toString())
+                    showExplanation()
                 }
             }
         }
